The standard-wise event tests only check what the spinners' adapters hold, never what each spinner shows as selected. A screen that leaves a stale selection would still pass. That includes a section spinner stuck on a position its new list no longer has after switching from First to Second. So would one that pre-selects a section before the user picks one, or one whose picks don't stick. The tests should also confirm that each spinner displays the expected entry: the picked standard and section, and the "Select Section" placeholder whenever the section list is freshly filled or replaced.

Today the first test waits for the standard spinner's adapter and checks that position 1 holds "First". It picks that position, waits for the section adapter, checks that position 1 holds "A", and picks it. Every check reads the adapter, `getAdapter().getItem(n)` or `getAdapter().getCount()`. None reads what the spinner itself reports as selected. The static helper has the same gap. It waits for the section count to reach 3 after First and then to drop to 1 after Second, and asserts that item 0 is "Select Section". It never asks which entry the section spinner is actually sitting on.

That misses what the user sees. Suppose picking a standard auto-selected the first real section. The first test would still pass, because it only reads item 1 and then picks 1 itself. Under the new check, the section spinner reports position 1 and item "A" right after the adapter appears, and the assertion expecting position 0 and "Select Section" fails. The helper's case is sharper. If the section list shrinks from three items to one while the spinner keeps a selection beyond the new end, the count check still passes today. A selected-item check would throw or show the wrong label.

I check the selection through `getSelectedItemPosition()` and `getSelectedItem()`. Both come from the Spinner itself and need no particular row layout or a completed layout pass. Reading the TextView inside the selected view looks closer to the screen, but I would have to assume the spinner's row layout and the id of its text view, and the selected view may not exist until layout has run. The position and item pair says the same thing about selection without those assumptions. Asserting both also catches a right-looking label at the wrong index, which matters because a selection listener usually acts on the position.

The pair of assertions recurs about seven times, so I put it in one small private static method that takes the spinner, the expected position and the expected label. It has to be static because the shared helper is static and is called from another test class. Private is enough, since only this class calls it. `getSelectedItem()` returns an Object, and `assertEquals(Object, Object)` compares it with the String label directly, so no cast is needed.

In the first test, three checks go in. After `pick(standards, 1)` the standard spinner must show position 1, "First". Once the section adapter appears, item 0 must be "Select Section" and the spinner must sit on it at position 0. After `pick(sections, 1)` it must show position 1, "A". These run before the calendar wait, so a wrong selection fails before the test spends time waiting for markings that a wrong section would never produce.

In the helper, after the count reaches 3, I check that the standard spinner shows First at 1 and the section spinner rests on its placeholder at 0. Before picking position 2, I assert that item 2 is "Second". The helper's doc and the preceding test already treat position 2 as Second. Stating that keeps the helper from quietly exercising another standard if the order ever changes. At the end, after the count drops to 1 and item 0 is the placeholder, I assert that the standard spinner shows Second at 2 and the section spinner shows "Select Section" at 0.

The helper is also called by the notice standard-wise test, so these checks apply to that screen too. That screen probably shares the same spinner ids and labels, since the helper already relies on positions 1 and 2, "Select Section", and a three-item list for First. Even so, the notice screen's handling of a refilled section list still needs checking against these stricter assertions. The helper's signature and name stay the same, so that caller compiles unchanged. It gets stricter checks on the same picks, which is the point.

No existing assertion is dropped or loosened, and every wait stays as it is. The class header comment and the helper's Javadoc describe what is checked, so both need updating. The header should add that each spinner is expected to show its pick, and that the section spinner opens on its placeholder and returns to it when its list is replaced. The Javadoc should say the helper checks that both spinners show their selection. The comment saying the adapter is known to be set before the count wait stays true, so it is left alone.

For a concrete pass, take the data the first test reads. After picking position 1 the standard spinner reports 1 and "First". The section spinner, once filled, reports 0 and "Select Section", and after the pick it reports 1 and "A". In the helper, after picking position 2 the spinners report 2 with "Second" and 0 with "Select Section". A stale section selection would instead report 1 against a one-item list, and the final check fails right there instead of passing on the count alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the standard-wise event calendar. Picking a standard loads its sections, and picking a
  * section marks the calendar with that standard's and section's teacher events. Tapping a marked
- * day opens TeacherViewEventDetailsActivity with that day's event. The static helper, also
- * callable from other tests, picks a standard whose sections were deleted and expects the section
- * spinner to hold only its placeholder.
+ * day opens TeacherViewEventDetailsActivity with that day's event. Each spinner is also expected
+ * to show the entry picked, and a freshly filled section spinner to open on its placeholder. The
+ * static helper, also callable from other tests, picks a standard whose sections were deleted and
+ * expects the section spinner to hold only its placeholder and to show it as selected.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -38,9 +39,16 @@
         waitUntil(() -> standards.getAdapter() != null);
         assertEquals("First", standards.getAdapter().getItem(1));
         pick(standards, 1);
+        // The standard spinner has to show the picked entry, not only hold it in its adapter.
+        assertShows(standards, 1, "First");
         waitUntil(() -> sections.getAdapter() != null);
         assertEquals("A", sections.getAdapter().getItem(1));
+        // A freshly filled section spinner opens on its placeholder, so no section is chosen for
+        // the user before they pick one.
+        assertEquals("Select Section", sections.getAdapter().getItem(0));
+        assertShows(sections, 0, "Select Section");
         pick(sections, 1);
+        assertShows(sections, 1, "A");
         // Both ids are 1, paired with the First and A entries checked at position 1 above.
         final Set<String> days = Calendars.days(web.rows(
                 "SELECT event_date FROM events WHERE event_type = 'teacher' AND standard_id = ? AND section_id = ?", "1", "1"));
@@ -64,7 +72,11 @@
                 openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "Standard Wise Event").getView());
     }
 
-    /** Picks First, then Second (whose sections the stand-in no longer has) on a standard-wise screen. */
+    /**
+     * Picks First, then Second (whose sections the stand-in no longer has) on a standard-wise screen,
+     * checking that both spinners show what is selected: the picked standard, and the section
+     * placeholder each time the section list is filled or replaced.
+     */
     static void assertAStandardWithNoSectionsLeavesOnlyThePlaceholder(View screen) throws Exception {
         Spinner standards = screen.findViewById(R.id.sp_standard);
         Spinner sections = screen.findViewById(R.id.sp_section);
@@ -72,10 +84,25 @@
         // Picking First fills the section spinner with three items, so the later drop to one shows
         // the list was replaced, not merely never filled.
         waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
+        assertShows(standards, 1, "First");
+        assertShows(sections, 0, "Select Section");
+        // Second sits right after First; checking its label keeps the pick below on the standard
+        // this helper is meant to exercise.
+        assertEquals("Second", standards.getAdapter().getItem(2));
         pick(standards, 2);
         // The adapter is known to be set from the wait above, so only the change in count is
         // awaited.
         waitUntil(() -> sections.getAdapter().getCount() == 1);
         assertEquals("Select Section", sections.getAdapter().getItem(0));
+        // Replacing the list must also move the selection back to the placeholder; a selection
+        // left on a position the new list no longer has would show a stale section or none.
+        assertShows(standards, 2, "Second");
+        assertShows(sections, 0, "Select Section");
+    }
+
+    /** Asserts that a spinner has the given position selected and shows the given label there. */
+    private static void assertShows(Spinner spinner, int position, String label) {
+        assertEquals(position, spinner.getSelectedItemPosition());
+        assertEquals(label, spinner.getSelectedItem());
     }
 }
